The packed-long kinds in TypedMapper are hard to read and easy to get wrong. Kinds 0 and 1 repeat the same long nested expression word for word, and so do kinds 2 and 3. The list kind does its reduction inline in the middle of the switch. A fix to how one half is masked or shifted has to be made twice and kept in step by hand. I want the packing logic and the list reduction each written once, in one readable place, with the duplicate kinds sharing one path. Every kind must return exactly what it returns today.

Today `i` is one switch where every kind does its whole adaptation inline. The four packed-long kinds each fit the unpack, the call to `this.mapper.i`, the `Number` cast, `intValue()` and the repack into a `tv0` into one return line. Kind 0 and kind 1 are character-for-character the same: they mask `a` with `0xFFFFFFFFL`, cast to int, and mask the int result back into a long. Kind 2 and kind 3 are also the same: they shift `a` right by 32 and shift the result left by 32. The comments that explain the masking and the arithmetic shift sit only above kinds 0 and 2, so a reader of kind 1 or kind 3 has to notice that the lines are copies.

The problem is maintenance, not behaviour. The bodies are duplicated, so a change to the low-half mask can land in kind 0 and be missed in kind 1, and the two kinds would silently drift apart. The nested parentheses also make it hard to see where the cast to int ends and where the repack begins. That is exactly where the sign handling matters.

I plan to let kinds 0 and 1 fall through to a single return, and kinds 2 and 3 likewise. Both pairs call one private helper, `mapHalf`, which takes the `bw0` and a flag saying which half. Inside it the work reads as three named steps. It picks `half` with either the arithmetic shift or the mask. It gets `result` from the mapper as an int. It builds the `tv0` with either `(long) result << 32` or `result & 0xFFFFFFFFL`. Both arms of that last ternary are long, so the constructor gets the same long value as before. The old comments about the mask and the shift move onto the helper, where they now describe the one place that does the work.

I prefer one helper with a flag over two helpers because the mapper call and the `Number` cast are shared. With two methods that pair of lines would still exist twice, just in a new spot. Fall-through alone would remove the duplication between kinds but leave the dense one-liner, so I want both. I keep the flag private and leave the kind numbers as they are. Whatever constructs this class with kind 1 or 3 keeps working unchanged.

Kind 5 gets the same treatment for the same reason. Its body is the longest inline block in the switch. It declares its own loop variables `i` and `iSize` at switch scope, and its defining comment describes a rule that is easy to misread. I move it into `feedLastIndex`, which takes the `k41` and returns what the case returned, `l53.a`. The behaviour stays exact. `composed.a.size()` is read once. Every entry still goes through `vr0.A` in order, and only the last result is kept. The mapper is still called once, and only when that last value is not `Integer.MIN_VALUE`. The `while` with a manual counter becomes an equivalent `for` loop. The assignment through the `mapped` temporary collapses to a direct `lastValue = vr0.A(index)`, which changes nothing. The switch line becomes `return feedLastIndex((k41) obj);`, so the cast and any `ClassCastException` still happen at the same point.

Two examples make the equivalence concrete. Take `a = 0x0000000500000007` with a mapper that returns -1. Under kind 1 today the mapper receives 7 and the `tv0` holds `0x00000000FFFFFFFFL`. Under the new path `half` is 7, `result` is -1, and the masked long is again `0x00000000FFFFFFFFL`. With the same `a` under kind 3 and an identity mapper, the mapper receives 5 in both versions and the `tv0` holds `0x0000000500000000`, with the low 32 bits zero. For kind 5, a list holding 4 and then 9 calls `vr0.A(4)` and then `vr0.A(9)` in both versions. The mapper then receives the second result, provided it is not `Integer.MIN_VALUE`. An empty list calls neither and returns `l53.a`.

The class header says that kinds 0 to 3 each map one 32-bit half. That is still true, but it hides which kinds map which half, and that detail now stands in the switch as fall-through pairs. I reword the header to say that kinds 0 and 1 map the low half and kinds 2 and 3 the high half, through one shared path. Kinds 4, 6 and the default branch stay inline. They are short, they do no numeric reshaping, and pulling them out would not remove any duplication.

Edge cases to keep in mind are the sign on each side. The high half must still use the arithmetic shift `>>`, so a negative upper word reaches the mapper as a negative int. The low result must still be masked so a negative mapper result does not spread into the high half. Boxing is unchanged. The helper passes an `int` to `this.mapper.i`, which boxes to `Integer` exactly as the old cast expression did, so mappers that cast their argument to `Integer` still work.

A test should pin down several things. Kinds 0 and 1 must give identical `tv0` values for positive and negative mapper results, and kinds 2 and 3 likewise. A negative upper word must reach the mapper as a negative int. The low-half result must never touch the upper 32 bits. For kind 5, the test should check that `vr0.A` runs once per entry and that the mapper is skipped for an empty list and for a last value of `Integer.MIN_VALUE`. It should also check that the return is `l53.a` in every case.

@@ -1,6 +1,7 @@
 /*
- * Wraps an mm0 function and adapts its input and output according to kind. Kinds 0 to 3 map one
- * 32-bit half of a packed long. Kind 4 reads a gesture node's field, and kind 5 feeds the last
+ * Wraps an mm0 function and adapts its input and output according to kind. Kinds 0 and 1 map the
+ * low 32-bit half of a packed long and kinds 2 and 3 the high half, each through one shared path.
+ * Kind 4 reads a gesture node's field, and kind 5 feeds the last
  * value of a list. Kind 6 records the mapped destination in shared state, and any other kind
  * passes a non-null Long straight through.
  */
@@ -20,17 +21,11 @@
     public final Object i(Object obj) {
         switch (this.kind) {
             case 0:
-                // Low half: a = 0x0000000500000007 passes 7, and the result occupies only the low
-                // 32 bits. The mask stops a negative result from spreading into the high half.
-                return new tv0(((Number) this.mapper.i((int) (((bw0) obj).a & 0xFFFFFFFFL))).intValue() & 0xFFFFFFFFL);
             case 1:
-                return new tv0(((Number) this.mapper.i((int) (((bw0) obj).a & 0xFFFFFFFFL))).intValue() & 0xFFFFFFFFL);
+                return mapHalf((bw0) obj, false);
             case 2:
-                // High half: the arithmetic shift passes the upper int, and the result is shifted
-                // back up, leaving the low 32 bits zero.
-                return new tv0((long) ((Number) this.mapper.i((int) (((bw0) obj).a >> 32))).intValue() << 32);
             case 3:
-                return new tv0((long) ((Number) this.mapper.i((int) (((bw0) obj).a >> 32))).intValue() << 32);
+                return mapHalf((bw0) obj, true);
             case 4:
                 h33 node = (h33) obj;
                 if (node instanceof co0) {
@@ -40,23 +35,7 @@
                 m3.l("Node is not a GestureNode instance");
                 return null;
             case 5:
-                k41 composed = (k41) obj;
-                int lastValue = Integer.MIN_VALUE;
-                int i = 0;
-                int iSize = composed.a.size();
-                // Every entry goes through vr0.A, but only the last result is kept; the mapper is
-                // called once, and only for a non-empty list whose last mapped value is not
-                // Integer.MIN_VALUE.
-                while (i < iSize) {
-                    int index = ((Number) composed.a.get(i)).intValue();
-                    int mapped = vr0.A(index);
-                    lastValue = mapped;
-                    i++;
-                }
-                if (lastValue != Integer.MIN_VALUE) {
-                    this.mapper.i(lastValue);
-                }
-                return l53.a;
+                return feedLastIndex((k41) obj);
             case 6:
                 xl2 stage = (xl2) obj;
                 tl2 destination = (tl2) this.mapper.i(stage);
@@ -73,4 +52,30 @@
                 return this.mapper.i(l);
         }
     }
+
+    // Maps one 32-bit half of a packed long and packs the result back into the same half.
+    // Low half: a = 0x0000000500000007 passes 7, and the result occupies only the low 32 bits. The
+    // mask stops a negative result from spreading into the high half.
+    // High half: the arithmetic shift passes the upper int, and the result is shifted back up,
+    // leaving the low 32 bits zero.
+    private tv0 mapHalf(bw0 packed, boolean high) {
+        int half = high ? (int) (packed.a >> 32) : (int) (packed.a & 0xFFFFFFFFL);
+        int result = ((Number) this.mapper.i(half)).intValue();
+        return new tv0(high ? (long) result << 32 : result & 0xFFFFFFFFL);
+    }
+
+    // Every entry goes through vr0.A, but only the last result is kept; the mapper is called once,
+    // and only for a non-empty list whose last mapped value is not Integer.MIN_VALUE.
+    private Object feedLastIndex(k41 composed) {
+        int lastValue = Integer.MIN_VALUE;
+        int size = composed.a.size();
+        for (int i = 0; i < size; i++) {
+            int index = ((Number) composed.a.get(i)).intValue();
+            lastValue = vr0.A(index);
+        }
+        if (lastValue != Integer.MIN_VALUE) {
+            this.mapper.i(lastValue);
+        }
+        return l53.a;
+    }
 }
